Event dates come from one date formatter that is shared by every event builder, and that formatter is not thread-safe. If analytics events are built on several threads at once, their Date parameter can come out wrong or garbled. Concurrent building must give correct dates.

Both `ArticleViewEvent` and `PageViewEvent` have a `Builder.date(Date)`, and each probably turns its date into the Date parameter through `Parameter.date`. Today that helper formats with a single static `SimpleDateFormat`. The comment above it already admits the problem. `SimpleDateFormat.format` writes the date into an internal `Calendar` field and then reads it back to build the string. Two threads formatting at the same moment can overwrite each other's calendar state. One thread may then get the other thread's day, or a mix of digits from both dates. Reader-kit events such as page views and article views may well be built off the main thread, so this is a real risk.

I want every caller to keep the exact same "yyyyMMdd" output in `Locale.US`, with no shared mutable state. One option is to synchronize `date()` on the formatter. That works, but it makes every event builder wait on one lock. Another option is to build a new formatter on each call, but that means parsing the pattern on every call. I prefer a per-thread formatter held in a `ThreadLocal`, because each thread reuses its own instance. I create it through an anonymous subclass that overrides `initialValue()` rather than `ThreadLocal.withInitial`. This keeps the code usable on older Android API levels, where the lambda factory is not available.

The public surface stays the same. `date(Date)` keeps its signature and its package-private access, so the builders need no change. The pattern and locale are unchanged, and the time zone is still the JVM default. No stored format or server-facing value moves, because the string itself is identical. The comment that documents the hazard becomes false, so I rewrite it to describe the per-thread instance and keep the note about ASCII digits.

Take a single call with a date of 5 March 2024. It gives "20240305" with the current code and with the new code. The difference shows only when calls overlap. Suppose one thread formats 5 March 2024 while another formats 31 December 2023. Today the first thread can get a result such as "20231205" or "20231231". With per-thread formatters, each thread always gets its own date. A test should start many threads that each format a distinct known date repeatedly, and assert that every result matches the expected string.

@@ -64,13 +64,18 @@
         public static final String ARTICLE_REFERENCE = "ArticleReference";
 
         /**
-         * SimpleDateFormat is not thread-safe, and this one instance is shared by every builder,
-         * so concurrent date() calls can garble output. Locale.US keeps the digits ASCII.
+         * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of
+         * sharing one across every builder. Locale.US keeps the digits ASCII.
          */
-        private static final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        private static final ThreadLocal<SimpleDateFormat> eventDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyyMMdd", Locale.US);
+            }
+        };
 
         static String date(final Date date) {
-            return eventDateFormat.format(date);
+            return eventDateFormat.get().format(date);
         }
     }
 
